Lights that are already stored never catch up with changes made on the Hue bridge. A light renamed in its app keeps its old name. A light that is re-paired and gets a new number, or that moves to another bridge, keeps its old number and its on, off, brightness and colour URLs, so commands go to the wrong light or to none. A light deleted from the bridge stays listed as reachable. Each sync should refresh the name, rebuild the URLs when the number or bridge changes, and show deleted lights as unreachable and off.

The constructor asks the bridge for its lights and walks the reply by key. For each light it looks up the unique id in SharedState.deviceList. An unknown light gets a fresh row with its name, type, state, number and a set of URLs built from the bridge's button templates. A known light only has brightness, on/off, the device index, the colour fields when the stored type is COLOUR, and reachability updated. The comment on that branch says so outright: name, type and URLs are kept.

That is where entries go stale. The name in slot 4 is written once and never again. The light number in slot 16 and the URLs in slots 17 to 23 are also written once, and every URL has the number and the bridge's auth value baked in from the template. The Hue bridge hands out a new number when a light is deleted and paired again. The unique id stays the same, so the search finds the old row and the stale number and URLs remain. Slot 2 is already overwritten with the current deviceIndex. So a light that shows up on a different bridge gets its index moved, but its URLs still use the old bridge's templates and auth value.

The third gap is deletion. The loop only visits lights that the reply lists. A row whose light has gone from the bridge is never touched, so slot 12 keeps whatever reachability it last had, usually "true", and slot 7 keeps its last on state. The app then offers a light that does not exist.

Here is an example. Suppose the stored rows hold A as light "1" named "Desk", B as light "2", and C as light "4", all from this deviceIndex and all reachable. Next, the bridge replies with keys "1" (A, now named "Study") and "3" (B, re-paired). Today A keeps the name "Desk". B keeps slot 16 as "2", and its URLs still have "2" in place of <lightnum>. C keeps reachable "true" and on as before. After the change, A's slot 4 becomes "Study". B's slot 16 becomes "3" and its URLs are rebuilt with "3". C's slots 12 and 7 become "false".

For the URLs I want one piece of code, not two. The new-light path has a 400-row scan over MyAV.buttons that matches LIGHTON, LIGHTOFF, +LIGHTBRI, +LIGHTHSV and +LIGHTBRIDOWN. I move that scan into a private method that takes the row and the light number and fills slots 17 to 23. Both branches call it. Before the scan, the method clears slots 17 to 23. A new row already has nulls there, so clearing changes nothing for it. For a refreshed row, clearing makes sure a template that no longer exists leaves no old URL behind, so the result matches a freshly built row exactly. Slots 24 and 25 are never set by the scan, so the method leaves them alone. The matching logic is unchanged: it stops at the first null in column 2, a later match overwrites an earlier one, and the <lightnum> and <authcookie> replacements work as before.

In the known-light branch I read the old device index before slot 2 is overwritten. The URLs are rebuilt only when the reply's key differs from the stored number, or when the current deviceIndex differs from the stored one. Rebuilding on every sync would also work, but it would redo the 400-row scan for every light on every sync for no gain. Comparing the two values keeps the normal path as cheap as it is now.

These rows may not always come from this constructor. MyAV.noLightsStored suggests that rows are probably also restored from storage, and I cannot be sure that every such row has the full layout. The number lives in slot 16 and the URL method writes up to slot 23. So I only do the comparison and rebuild when the row has more than 23 entries. A shorter row keeps today's behaviour instead of throwing an IndexOutOfBoundsException, which the catch blocks here do not handle.

The name is simpler. Slot 4 is set from the reply's name on every sync. A rename on the bridge should show up, and the bridge is the only source of the name. I keep the type as it is stored. Other code decides how to treat a light by the COLOUR marker, and the colour refresh deliberately goes by the stored type. Changing that is a separate question. The branch comment has to be rewritten, because it would now be false about name and URLs.

For deletions, I collect every unique id from the reply in a set as the loop reads it. After the loop finishes, I walk deviceList again. I take only rows marked "HUE" in slot 1 whose slot 2 equals this deviceIndex, and mark those whose id is not in the set with "false" in slot 12 (reachable) and slot 7 (on). That walk stops at the first null row or null id, just like the search, so it never reaches rows the search could not match either.

I do not remove those rows. Other code probably keeps positions into deviceList, and removing a row would shift every later entry. Marking a row is enough for the app to stop treating the light as usable. If the light is paired again, the search finds its id and the existing branch sets slot 12 from the reply again.

Where the marking happens matters for bad replies. It sits inside the json != null block, after the key loop. If the reply cannot be parsed, or a light lacks a field that getBoolean or getInt expects, a JSONException leaves the loop early and goes to the catch. The marking is then skipped, so a half-read reply never marks lights as gone. An error reply from the bridge, which comes as an array, fails already at new JSONObject and marks nothing. A timeout also marks nothing. An empty object "{}" does mark every light of this bridge unreachable. That is correct, because the bridge is saying it has no lights.

Rows from other bridges are untouched, because slot 2 must match. A new row added during this same sync carries this deviceIndex and its id is in the set, so it is never marked. When a light moves from one bridge to another, the sync of the new bridge rewrites slot 2 first, so the old bridge's next sync no longer claims the row.

The edits needed are the java.util imports for HashSet and Set, the set creation before the key loop, recording each id just after uniqueid is read, the call to the URL method in place of the inline scan, the updated known-light branch, the marking walk after the loop, and the new private method at the end of the class. The constructor signature, the slot layout and the order in which rows are appended all stay the same.

A test should feed a stored list and a reply like the example above and check several things. A's slot 4 is "Study". B's slot 16 is "3" and its slot 17 holds the LIGHTON template with "3" substituted. C's slots 7 and 12 are "false". A row with a different slot 2 is unchanged. A second test should give a reply where the second light lacks "reachable", and check that no row gets marked.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -54,12 +56,16 @@
 						if (SharedState.deviceList == null) {
 							SharedState.deviceList = new ArrayList<List<String>>();
 						}
+						// Every unique id in the reply is remembered, so lights of this bridge
+						// that are no longer listed can be found after the loop.
+						Set<String> seenIds = new HashSet<String>();
 						// Lights are read by the bridge's own keys, in the reply's order, so a
 						// number missing after a light was deleted skips nothing.
 						for (Iterator<String> keys = lights.keys(); keys.hasNext();) {
 							String lightNum = keys.next();
 							JSONObject light = lights.getJSONObject(lightNum);
 							String uniqueId = light.getString("uniqueid");
+							seenIds.add(uniqueId);
 							JSONObject st = light.getJSONObject("state");
 
 							// Now search to see whether the light's unique id is there already!
@@ -130,40 +136,31 @@
 								t.add(null);
 								t.add(null);
 								t.add(null);
-								// This scans column 2 for up to 400 rows and stops at the first
-								// null. A later match overwrites an earlier one. Slots 17 to 20
-								// and 22 get their templates with <lightnum> and <authcookie>
-								// filled in.
-								for (int i = 0; i < 400; i++) {
-									if (MyAV.buttons[deviceIndex][2][i] == null)
-										break;
-									if (MyAV.buttons[deviceIndex][2][i].equals("LIGHTON"))
-										t.set(17, MyAV.buttons[deviceIndex][0][i].replace("<lightnum>",""+lightNum).replace("<authcookie>",MyAV.devices[deviceIndex][38]));
-									if (MyAV.buttons[deviceIndex][2][i].equals("LIGHTOFF")) {
-										t.set(18, MyAV.buttons[deviceIndex][0][i].replace("<lightnum>", "" + lightNum).replace("<authcookie>",MyAV.devices[deviceIndex][38]));
-										t.set(21, MyAV.buttons[deviceIndex][5][i]);
-									}
-									if (MyAV.buttons[deviceIndex][2][i].equals("+LIGHTBRI"))
-										t.set(19, MyAV.buttons[deviceIndex][0][i].replace("<lightnum>", "" + lightNum).replace("<authcookie>", MyAV.devices[deviceIndex][38]));
-									if (MyAV.buttons[deviceIndex][2][i].equals("+LIGHTHSV")) {
-										t.set(22, MyAV.buttons[deviceIndex][0][i].replace("<lightnum>", "" + lightNum).replace("<authcookie>", MyAV.devices[deviceIndex][38]));
-										t.set(23, MyAV.buttons[deviceIndex][4][i]);
-									}
-									if (MyAV.buttons[deviceIndex][2][i].equals("+LIGHTBRIDOWN"))
-										t.set(20, MyAV.buttons[deviceIndex][0][i].replace("<lightnum>", "" + lightNum).replace("<authcookie>",MyAV.devices[deviceIndex][38]));
-								}
+								// Slots 17 to 23 are filled from this bridge's button templates.
+								fillUrls(t, lightNum);
 								SharedState.deviceList.add(t);
 							} else {
-								// For a known light, the name, type and URLs are kept. The colour
-								// fields are refreshed only if the stored type, not the new JSON,
-								// is COLOUR.
+								// For a known light, the type is kept and the name follows the
+								// bridge. The number and URLs are rebuilt when the light's number
+								// or bridge changed. The colour fields are refreshed only if the
+								// stored type, not the new JSON, is COLOUR.
 								List t = (List)SharedState.deviceList.get(foundIndex);
-
-								// if we're not on colour, just update brightness and on/off and device index
-
+								String oldDevice = (String) t.get(2);
+
+								// if we're not on colour, just update name, brightness and on/off and device index
+
+								t.set(4, light.getString("name"));
 								t.set(6,""+st.optInt("bri"));
 								t.set(7,""+st.getBoolean("on"));
 								t.set(2,""+deviceIndex);
+								// Rows too short to hold the number and URLs are left as they are.
+								if (t.size() > 23) {
+									String oldNum = (String) t.get(16);
+									if (!lightNum.equals(oldNum) || !(""+deviceIndex).equals(oldDevice)) {
+										t.set(16, ""+lightNum);
+										fillUrls(t, lightNum);
+									}
+								}
 								String type = (String) t.get(3);
 								if (type != null && type.equals("COLOUR")) {
 									t.set(8,""+st.getInt("hue"));
@@ -173,6 +170,25 @@
 
 								}
 								t.set(12, ""+st.getBoolean("reachable"));
+							}
+						}
+						// A light of this bridge that the reply no longer lists has been deleted
+						// there. Its row is kept in place, so other positions stay valid, but it
+						// is marked unreachable and off. Like the search, this stops at the first
+						// null row or null id.
+						int count = SharedState.deviceList.size();
+						for (int y2 = 0; y2 < count; y2++) {
+							List existing = SharedState.deviceList.get(y2);
+							if (existing == null)
+								break;
+							String existingId = (String)existing.get(0);
+							if (existingId == null)
+								break;
+							if (!"HUE".equals(existing.get(1)) || !(""+deviceIndex).equals(existing.get(2)))
+								continue;
+							if (!seenIds.contains(existingId)) {
+								existing.set(12, "false"); // reachable
+								existing.set(7, "false"); // LightOn
 							}
 						}
 					}
@@ -189,4 +205,32 @@
 			}
 		}
 	}
+
+	// Fills slots 17 to 23 of a light entry from this bridge's button templates. The slots
+	// are cleared first. Column 2 is then scanned for up to 400 rows and the scan stops at the
+	// first null. A later match overwrites an earlier one. Slots 17 to 20 and 22 get their
+	// templates with <lightnum> and <authcookie> filled in.
+	@SuppressWarnings("unchecked")
+	private void fillUrls(List t, String lightNum) {
+		for (int s = 17; s <= 23; s++)
+			t.set(s, null);
+		for (int i = 0; i < 400; i++) {
+			if (MyAV.buttons[deviceIndex][2][i] == null)
+				break;
+			if (MyAV.buttons[deviceIndex][2][i].equals("LIGHTON"))
+				t.set(17, MyAV.buttons[deviceIndex][0][i].replace("<lightnum>",""+lightNum).replace("<authcookie>",MyAV.devices[deviceIndex][38]));
+			if (MyAV.buttons[deviceIndex][2][i].equals("LIGHTOFF")) {
+				t.set(18, MyAV.buttons[deviceIndex][0][i].replace("<lightnum>", "" + lightNum).replace("<authcookie>",MyAV.devices[deviceIndex][38]));
+				t.set(21, MyAV.buttons[deviceIndex][5][i]);
+			}
+			if (MyAV.buttons[deviceIndex][2][i].equals("+LIGHTBRI"))
+				t.set(19, MyAV.buttons[deviceIndex][0][i].replace("<lightnum>", "" + lightNum).replace("<authcookie>", MyAV.devices[deviceIndex][38]));
+			if (MyAV.buttons[deviceIndex][2][i].equals("+LIGHTHSV")) {
+				t.set(22, MyAV.buttons[deviceIndex][0][i].replace("<lightnum>", "" + lightNum).replace("<authcookie>", MyAV.devices[deviceIndex][38]));
+				t.set(23, MyAV.buttons[deviceIndex][4][i]);
+			}
+			if (MyAV.buttons[deviceIndex][2][i].equals("+LIGHTBRIDOWN"))
+				t.set(20, MyAV.buttons[deviceIndex][0][i].replace("<lightnum>", "" + lightNum).replace("<authcookie>",MyAV.devices[deviceIndex][38]));
+		}
+	}
 }
